The test helper that shapes target classes only produces valid bytecode for methods returning void or an object. A descriptor with a primitive return such as (F)F or ()Z still gets a null pushed and returned as a reference, so the class fails verification once a test loads it. A constructor whose descriptor starts with a UUID is made static, and a label local that falls on a parameter slot quietly overwrites that parameter. The helper should return the right zero for every return type and reject shapes that no real target could have, with a clear message.

The shaping loop decides how a method body ends from a single string test. If the descriptor ends in ")V" it emits RETURN. Every other descriptor gets ACONST_NULL followed by ARETURN. That is right for object and array returns. For a method declared "(F)F", "()I" or "()J" it writes a reference return into a primitive method. ClassWriter with COMPUTE_FRAMES does not check return types against the descriptor, so the bytes come out. The failure probably only shows when define hands them to a class loader and the verifier rejects the method. A test author who adds a getter-shaped target then chases a VerifyError instead of the bug they are testing.

I want the return chosen from the real return type. Type.getReturnType(m[1]).getSort() gives that directly. A switch covers all the cases. VOID keeps RETURN. Boolean, char, byte, short and int share ICONST_0 with IRETURN. Long gets LCONST_0 with LRETURN, float FCONST_0 with FRETURN, and double DCONST_0 with DRETURN. Objects and arrays fall to the default, which stays ACONST_NULL with ARETURN. A descriptor ending in ")V" still sorts to VOID and an object return still takes the default, so every class the existing tests shape comes out byte for byte as before. For "(FFII)V" the result is still RETURN. For "(F)F" the method now ends in FCONST_0 and FRETURN instead of an invalid null return.

Parsing the descriptor with Type is better than growing the endsWith checks into a chain of suffix tests. Suffix tests break on array returns like ")[I", which end in "I" but are references. The Type API is already part of the ASM library the file uses, so the only new import is org.objectweb.asm.Type.

The second weakness is the static rule. Any descriptor starting with "(Ljava/util/UUID;" becomes ACC_STATIC, including one named "<init>". A static constructor is illegal, and the body would then ALOAD slot 0 and call Object.<init> on a UUID. I limit the static rule to methods that are not constructors. I also reject a constructor whose descriptor does not return void, since no real class can have one.

The third is the label local. The body does ICONST_0 and ISTORE into slot m[2]. If that slot lies inside the parameters, the method overwrites a parameter, or the receiver at slot 0. No real target keeps the name-label height there, so a transformer matched against such a shape is tested against something impossible. The first free slot comes from Type.getArgumentsAndReturnSizes(m[1]) >> 2. That count already includes the implicit this, so I take one off for static methods. For "(FFFFFFLqn;)V" that gives 8, so a local of 8 or higher is accepted and 3 is refused. For a static "(Ljava/util/UUID;I)V" the first free slot is 2. A refused local throws IllegalArgumentException naming the local, the method and the first free slot.

Arrays of the wrong length are also silently odd today. One element fails with an index exception on m[1]. A fourth element is ignored. I check for two or three strings up front and say so in the exception. A non-numeric local still fails through Integer.parseInt, which is already a clear enough error.

All the checks throw before toByteArray, so a bad shape never reaches define. Every call in the existing tests passes two-element method arrays with void descriptors, or locals after the parameters, so they keep working unchanged. The javadoc needs updating to say that bodies return the zero or null of their type, that constructors are never static, and that the local must lie past the parameters.

A test should pin down a few cases. Shape a method "()I" and one "()D", define the class, and call both reflectively, expecting 0 and 0.0 rather than a VerifyError. Shape "<init>" with "(Ljava/util/UUID;)V" and check that the constructor is not static. Expect IllegalArgumentException for a local of 3 on "(FFFFFFLqn;)V", for a one-element method array, and for "<init>" with a non-void descriptor.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -15,15 +16,21 @@
 /** Test helper for the class transformers: class bytes shaped as their targets, and what the patched ones call. */
 public class TargetClasses {
 	/**
-	 * A class with the given methods ({name, descriptor[, local]}), each doing nothing but return; a
-	 * descriptor taking a UUID first makes a static method, a local the body of a name label that keeps its
-	 * height there.
+	 * A class with the given methods ({name, descriptor[, local]}), each doing nothing but return the zero
+	 * or null of its return type; a descriptor taking a UUID first makes a static method (never a
+	 * constructor), a local the body of a name label that keeps its height there. The local has to lie past
+	 * the method's parameters, and a constructor has to return void.
 	 */
 	public static byte[] shaped(String name, String[]... methods) {
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 		cw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
 		for (String[] m : methods) {
-			boolean isStatic = m[1].startsWith("(Ljava/util/UUID;");
+			if (m.length < 2 || m.length > 3)
+				throw new IllegalArgumentException("a method is {name, descriptor[, local]}, not " + m.length + " strings");
+			boolean isInit = m[0].equals("<init>");
+			if (isInit && !m[1].endsWith(")V"))
+				throw new IllegalArgumentException("constructor " + m[1] + " has to return void");
+			boolean isStatic = !isInit && m[1].startsWith("(Ljava/util/UUID;");
 			MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | (isStatic ? Opcodes.ACC_STATIC : 0), m[0], m[1], null, null);
 			mv.visitCode();
 			if (m[0].equals("<init>")) {
@@ -31,16 +38,43 @@
 				mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
 			}
 			if (m.length > 2) { // a name label: height 0 into the local, then the two colours and the -10 offset
+				int local = Integer.parseInt(m[2]);
+				int params = (Type.getArgumentsAndReturnSizes(m[1]) >> 2) - (isStatic ? 1 : 0);
+				if (local < params)
+					throw new IllegalArgumentException("local " + local + " of " + m[0] + m[1] + " overlaps its parameters, the first free slot is " + params);
 				mv.visitInsn(Opcodes.ICONST_0);
-				mv.visitVarInsn(Opcodes.ISTORE, Integer.parseInt(m[2]));
+				mv.visitVarInsn(Opcodes.ISTORE, local);
 				mv.visitLdcInsn(553648127);
 				mv.visitInsn(Opcodes.ICONST_M1);
 				mv.visitIntInsn(Opcodes.BIPUSH, -10);
 				mv.visitInsn(Opcodes.POP2);
 				mv.visitInsn(Opcodes.POP);
 			}
-			if (m[1].endsWith(")V")) mv.visitInsn(Opcodes.RETURN);
-			else {
+			switch (Type.getReturnType(m[1]).getSort()) {
+			case Type.VOID:
+				mv.visitInsn(Opcodes.RETURN);
+				break;
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				mv.visitInsn(Opcodes.ICONST_0);
+				mv.visitInsn(Opcodes.IRETURN);
+				break;
+			case Type.LONG:
+				mv.visitInsn(Opcodes.LCONST_0);
+				mv.visitInsn(Opcodes.LRETURN);
+				break;
+			case Type.FLOAT:
+				mv.visitInsn(Opcodes.FCONST_0);
+				mv.visitInsn(Opcodes.FRETURN);
+				break;
+			case Type.DOUBLE:
+				mv.visitInsn(Opcodes.DCONST_0);
+				mv.visitInsn(Opcodes.DRETURN);
+				break;
+			default: // objects and arrays
 				mv.visitInsn(Opcodes.ACONST_NULL);
 				mv.visitInsn(Opcodes.ARETURN);
 			}
